When the banner pop-up is recreated, for example on rotation, its countdown starts over from the full close time, and a close button that had already appeared is hidden again. The countdown should carry on from where it stood, so users do not wait twice.

The starting count comes only from the closeTime extra in the intent. That extra stays the same when the system recreates the activity, so remainingSeconds is filled with the full value again, capped at 10, and any positive close time hides mCloseBtn. Nothing in these lines looks at the bundle passed to onCreate. The progress made by the previous instance is therefore lost, even if its countdown had already ended.

I want to store remainingSeconds in the instance state and prefer that value over the intent's when a bundle is present. Rewriting the intent extra as the countdown runs would also work, but it would mix what the caller asked for with how far the pop-up has got. Locking the orientation would cover only one cause of recreation. Reading the bundle with the capped close time as the default means that a bundle without the entry behaves like a first launch.

With a close time of 15 and 3 seconds left at the moment of saving, the present lines show 10 again; the new ones show 3. With a close time of 5 and a finished countdown, the present lines hide the button and show 5, whereas the new ones restore a saved 0. That second case needs its own branch: a positive close time with nothing remaining means the countdown is over, so the text goes away and the button is shown explicitly, without relying on the layout's defaults. A close time of 0 or less still enters neither branch, so the existing comment about it holds.

The saved value is a whole number of seconds, so a recreation in the middle of a second can cost the user a fraction of one, which seems acceptable. A test should recreate the activity midway through the countdown and again after its end, checking the number shown and the button's visibility. It should also pin down that a first launch with 15 still begins at 10.

@@ -114,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         action = getIntent().getStringExtra("action");
@@ -123,13 +129,18 @@
             introImageView.setImageURI("file://" + path);
         }
         int closeTime = getIntent().getIntExtra("closeTime", 0);
-        remainingSeconds = closeTime;
+        remainingSeconds = Math.min(closeTime, 10);
+        // A recreated activity carries on from the saved count instead of starting over.
+        if (bundle != null) {
+            remainingSeconds = bundle.getInt("remainingSeconds", remainingSeconds);
+        }
         // A close time of 0 or less starts no countdown and leaves the close button as the layout
         // defines it. Values above 10 are shown and counted down as 10.
-        if (closeTime > 0) {
-            if (closeTime > 10) {
-                remainingSeconds = 10;
-            }
+        if (closeTime > 0 && remainingSeconds == 0) {
+            // The countdown had already ended before the activity was recreated.
+            mTvCloseTime.setVisibility(View.GONE);
+            mCloseBtn.setVisibility(View.VISIBLE);
+        } else if (remainingSeconds > 0) {
             mCloseBtn.setVisibility(View.GONE);
             mTvCloseTime.setText(remainingSeconds + "");
             mTvCloseTime.setVisibility(View.VISIBLE);
